The house list screen has two filter bars, one for all houses and one for the intelligence tab. Each bar is driven by its own filter helper and feeds only its own list. Yet a filter change on either bar rewrites the button labels of both bars. Picking two regions on the all tab makes the intelligence bar show "region(2)" too, and its sort label changes as well, even though nothing was chosen there. Each bar should show counts and sort state for its own selections only, so the labels match what each list is actually filtered by.

Today both filter helpers, baseScreenUtil1 and baseScreenUtil2, install a ScreenClick callback in initView. Each callback does the right thing for the list: the first passes the ScreenString to allHouseFragment, the second to intelligenceFragment. Both then call the same setDataShow(screenString). That method counts the area, price and "more" selections and writes the result to dbArea and dbArea1, dbPrice and dbPrice1, dbMore and dbMore1, and sets the sort label on dbSort and dbSort1. The comment on the first callback even notes the mismatch: each helper feeds only its own fragment, but setDataShow relabels both button rows.

The result is that the two bars' labels always show the state of whichever helper fired last, not their own. Take area ids [3,5], no prices, nothing in the "more" lists and orderby "1", chosen on the all bar. Under the present code dbArea and dbArea1 both read region(2), and dbPrice, dbPrice1, dbMore and dbMore1 read the plain labels. When the user switches to the intelligence tab, its bar claims two regions, although baseScreenUtil2 holds none and intelligenceFragment never saw that filter. The sort label behaves the same way: an orderby of "3" on the intelligence bar puts the sort1 text on dbSort as well, so the all bar looks sorted while its list is not.

What I want is for each bar to show its own state. The labels are plain views per row, so once each row is written only from its own helper, switching tabs needs no extra bookkeeping. The row keeps whatever its helper last reported.

The obvious way is to tell setDataShow which row to write. I give it the four DropdownButton targets next to the ScreenString. The first callback passes dbArea, dbPrice, dbMore and dbSort. The second passes dbArea1, dbPrice1, dbMore1 and dbSort1. The counting part of the method stays as it is: s1 is still zero when isSelectDefault() is true and otherwise the size of the area id list, s2 is the size of the initial price list, and s3 still sums the five option lists.

Another shape the code suggests is to keep two copies of setDataShow, one per row, or to pass an int for the tab and branch inside. Two copies would double the repetition that already makes the method long. A tab number would need a branch for every label and would copy the implicit "1 means all, 2 means intelligence" rule again. Passing the buttons keeps the method unaware of tabs and makes each callback state plainly which row it owns.

The method repeats the same pattern three times, label text with the count in brackets when the count is above zero and the plain text otherwise, once per button pair. With only one button per call, each pattern would shrink to a single setText line. To avoid writing the if/else three times, I add a small private helper that takes a string resource id and a count and returns getString(resId) + "(" + count + ")" or just getString(resId). The output strings are the same as today, so region(2), price and more(3) look exactly as before. Only the target row differs.

The sort label keeps its rule. indexSort is still set from getOrderby(), and Integer.parseInt(indexSort) != 1 still selects sort1, otherwise sort. That setText now goes only to the passed sort button. indexSort stays a single field. It is written and read in the same call, so sharing it between the two helpers does no harm, and its comment ("Last orderby value from a filter change") stays true. The parse still throws on non-numeric orderby text, as it does now. Fixing that is not part of this task.

There are two edge cases around tab switching. The click handlers for house_all and house_intelligence call onScreenState(new ScreenState(0, 1)) on both helpers, and setIndexSelected calls sure(ScreenEnum.all) on the selected helper. If sure probably fires onChangeScreenInfo, then under the present code a switch to the all tab would relabel the intelligence bar from helper one's state too. With the new routing that call only touches the row of the helper that fired, which is what we want. If onScreenState clears selections without firing the callback, the labels may stay as they were. That is true today for both rows and is unchanged here. Whether either method fires the callback still has to be checked in BaseScreenUtil. The fix is correct in either case.

The initial labels set in initView stay the same: all eight buttons start with the plain region, price, more and sort strings. That matches a bar with no selections, so the first callback from each helper only ever changes its own row.

Some comments become false and need mending. The file header says setDataShow "relabels both bars". The comment on the first callback says it relabels both button rows. The javadoc on setDataShow says it appends counts to both rows. All three should say that only the calling helper's row changes. The field comments that split the views into a suffix-less set for baseScreenUtil1 and a "1" set for baseScreenUtil2 remain accurate and now describe the labels as well.

Nothing outside the activity notices the change. setDataShow is private, and the generated view binding only calls onViewClicked, which I do not touch. MyDemandActivity starts this screen with the same extras as before. Fragment routing, the saved LocalScreen JSON and the network requests are unaffected.

A test should pin down the separation in both directions. A ScreenString with area ids [3,5] sent through baseScreenUtil1's callback must leave dbArea reading region(2) and dbArea1 reading the plain region text. The same data through baseScreenUtil2 must do the opposite. An orderby of "3" through the second callback must set dbSort1 to the sort1 text and leave dbSort on sort. A string with orderby "1" must give the plain sort text. A case with isSelectDefault() true but area ids present should still show no count, confirming that the counting rules survive the move to a single target row.

@@ -4,7 +4,7 @@
  * come from a greenDAO cache or the network, while those for the second bar are fetched using the
  * id of the demand passed in the intent. initView loads both option sets, adds the starting
  * fragment and routes each helper's filter changes to its fragment and to setDataShow, which
- * relabels both bars. setIndexSelected switches tabs, reapplying cached options or refetching
+ * relabels only that helper's own bar. setIndexSelected switches tabs, reapplying cached options or refetching
  * them, then hides the current fragment and shows the chosen one. The type field records which tab
  * is active, so late network responses only reveal their panel when it still matches.
  */
@@ -277,17 +277,17 @@
         baseScreenUtil1.setScreenClick(new BaseScreenUtil.ScreenClick() {
             @Override
             public void onChangeScreenInfo(ScreenString screenString) {
-                // Each helper feeds only its own fragment, but setDataShow relabels both button
-                // rows.
+                // Each helper feeds only its own fragment and relabels only its own button row,
+                // so the other bar keeps showing its own selections.
                 allHouseFragment.onChangeScreenInfo(screenString);
-                setDataShow(screenString);
+                setDataShow(screenString, dbArea, dbPrice, dbMore, dbSort);
             }
         });
         baseScreenUtil2.setScreenClick(new BaseScreenUtil.ScreenClick() {
             @Override
             public void onChangeScreenInfo(ScreenString screenString) {
                 intelligenceFragment.onChangeScreenInfo(screenString);
-                setDataShow(screenString);
+                setDataShow(screenString, dbArea1, dbPrice1, dbMore1, dbSort1);
             }
         });
 
@@ -320,10 +320,12 @@
     }
 
     /**
-     * Counts selections per menu and appends them to the labels of both button rows. Example: area
-     * ids [3,5], no prices, one discount and two bedrooms give "region(2)", "price" and "more(3)".
-     */
-    private void setDataShow(ScreenString screenString) {
+     * Counts selections per menu and appends them to the labels of the given button row only, so
+     * each bar reflects its own helper's filters. Example: area ids [3,5], no prices, one discount
+     * and two bedrooms give "region(2)", "price" and "more(3)".
+     */
+    private void setDataShow(ScreenString screenString, DropdownButton area, DropdownButton price,
+                             DropdownButton more, DropdownButton sort) {
         indexSort = screenString.getOrderby();
         int s1, s2, s3;
         // A default area selection counts as none even if area ids are present.
@@ -339,37 +341,27 @@
                 + screenString.getAu_type().size()
                 + screenString.getBedroom().size()
                 + screenString.getDoorModelList().size();
-        if (s1 > 0) {
-            dbArea.setText(getString(R.string.region) + "(" + s1 + ")");
-            dbArea1.setText(getString(R.string.region) + "(" + s1 + ")");
-        } else {
-            dbArea.setText(getString(R.string.region));
-            dbArea1.setText(getString(R.string.region));
-        }
-        if (s2 > 0) {
-            dbPrice.setText(getString(R.string.price) + "(" + s2 + ")");
-            dbPrice1.setText(getString(R.string.price) + "(" + s2 + ")");
-        } else {
-            dbPrice.setText(getString(R.string.price));
-            dbPrice1.setText(getString(R.string.price));
-        }
-        if (s3 > 0) {
-            dbMore.setText(getString(R.string.more) + "(" + s3 + ")");
-            dbMore1.setText(getString(R.string.more) + "(" + s3 + ")");
-        } else {
-            dbMore.setText(getString(R.string.more));
-            dbMore1.setText(getString(R.string.more));
-        }
+        area.setText(countLabel(R.string.region, s1));
+        price.setText(countLabel(R.string.price, s2));
+        more.setText(countLabel(R.string.more, s3));
         // orderby must be numeric text, as Integer.parseInt throws otherwise; any value but 1
         // switches to the sort1 label.
         if (Integer.parseInt(indexSort) != 1) {
-            dbSort.setText(getString(R.string.sort1));
-            dbSort1.setText(getString(R.string.sort1));
+            sort.setText(getString(R.string.sort1));
         } else {
-            dbSort.setText(getString(R.string.sort));
-            dbSort1.setText(getString(R.string.sort));
-        }
-
+            sort.setText(getString(R.string.sort));
+        }
+
+    }
+
+    /**
+     * Returns the text of resId, followed by the count in brackets when the count is above zero.
+     */
+    private String countLabel(int resId, int count) {
+        if (count > 0) {
+            return getString(resId) + "(" + count + ")";
+        }
+        return getString(resId);
     }
 
     /**
